Most home-screen jobs in this suite are checked only along their simplest single path. Manage mode is driven with one app, the play timer only with a limit of 2, the bridge pass only for one launch, and a trip away from home only once. The unlock is checked only with the correct result code. A parent choosing several apps, removing one, backing out of the calculator, or a child opening an app while locked could break without any test noticing. The suite should cover these multi-item, multi-step and locked paths too, so regressions in them show up.

The suite today walks each job of the home screen once, on its narrowest path. The manage test installs a single game, taps position 0, presses done and checks one stored entry. It then unselects and backs out with Yes, so the undo path is covered but the "done after unselect" path is not. Nothing checks that a round of manage mode can store more than one app, and nothing checks that done, unlike back, really removes an app that was already stored.

The play timer test uses prepare(2) and runs exactly two ticks. It pins "first tick counts, second tick opens FakeActivity with request code 100". It cannot tell a timer that counts correctly from one that opens the face screen on the tick after any first one. With a limit of 2 those behave the same. With a limit of 3, the present suite says nothing about what happens after tick 2. What I want pinned is this: ticks 1 and 2 leave SettingsUtils.getTime at 2 and start nothing for a result, and tick 3 opens FakeActivity with request code 100 and sets "faceScreen". The other boundary is a limit of 1, where the very first tick must already open the face screen.

The calculator entry is tested with result code 1234567, which turns kid mode off and stops LockService. A child who opens the calculator and leaves it with back hands the activity Activity.RESULT_CANCELED. Nothing asserts that this leaves kid mode on, stops no service, and that the next tap on the entry still asks for "unlock". That path probably matters most for the lock itself, because a child is likely to take it.

Locking is tested only with taps on the calculator entry in the grid. While kid mode is on, the child's own apps still have to open from the grid; that is the whole point of the home screen. I want a case that gives the profile a game, locks, taps the game, and sees the game started while kid mode stays enabled and the activity does not finish.

For back handling, two facts are each tested alone. Back from manage mode with no change asks nothing and leaves manage mode. Two backs in a row on the grid show the back_exit toast and then finish. Their combination is untested. The first back in manage mode should only leave manage mode: no toast, no finish. After that, the usual pair of presses applies. If leaving manage mode ever counted as the first of the two presses, a parent would fall out of the home screen with a single extra press.

Forwarding has the same gap. forwardsToLauncherUnlessBridgePass shows that the bridge intent keeps one KidModeActivity alive and turns the pass off. It does not show the consequence, that a later launch without the bridge forwards again. A pass that is switched off but still honoured, or honoured twice, would slip through. homeAgainForwardsButNotAfterATripOnPurpose does one trip to the game and then one plain return. It never checks that a second trip on purpose again skips exactly one forward, which is how a child actually moves between apps.

So the change is a set of new test methods, each beside the test whose path it extends. The manage tests go right after manageSavesTogglesAndBackDiscardsAfterYes. The back combination goes before the lock test, and the locked-app case after it. The cancelled calculator goes after the calculator test, the two timer limits after playTimeCountsThenFaceScreen, the single-use pass after the forwarding test, and the repeated trips after the trip test. Keeping them next to their siblings keeps the file's order by job.

I consider folding the extra cases into the existing tests, for example running a third tick in the play timer test. That would change what those tests prove and make one failure hide another, so I keep the existing methods untouched. They lose no assertion, and I add separate methods instead.

Two small helpers keep the new tests readable. One runs the Clock's task a given number of times and idles after each run, which is what the existing timer test does by hand per tick. The other turns AppsOfKidController.listAppsOfKid for a profile into a set of package names. I want a set because the order in which two newly installed games appear in manageApps is not something I want the test to depend on. The several-apps test taps positions 0 and 1, checks both are selected, and compares the stored set to GAME and a second package. That second package gets a constant beside GAME, SELF and CALC, and the comment above those constants has to name it. The class header gets one sentence saying the suite also runs several apps, ticks and trips through the jobs.

The set comparison needs java.util.Arrays, HashSet, Set and Collectors. The cancelled result uses Activity.RESULT_CANCELED rather than a bare 0, which needs android.app.Activity. No other new dependency is involved. Every call in the new tests besides the two helpers is one the file already makes in the same way: tap, indexOf, prepare, start, clock, sh, TestDevice.install, addAppOfKid, the SettingsStore and SettingsUtils readers, receiveResult, getNextStoppedService, and the Robolectric builders.

There are edge cases in the assumptions. In the unselect test, I rely on a stored game starting selected in manageApps. The existing test already shows a stored game selected again after Yes on back, so the initial state probably matches. In the manage-to-exit test, I assert that no toast has been shown yet. prepare sets every tutorial flag, so start probably shows none, but that is worth confirming when the test first runs. In the several-apps test, the grid should hold 3 entries afterwards: both games plus the calculator entry, matching how one game plus the calculator gave 2 before.

On concrete values: with prepare(3) under the present suite, nothing runs at all. Under the new lines, two ticks give getTime 2 and a null result intent, and the third gives FakeActivity with request code 100. With prepare(1), a single tick already gives that FakeActivity intent. For the calculator, receiveResult with RESULT_CANCELED must leave isKidModeEnabled true and getNextStoppedService null. Here 1234567 gives false and LockService stopped.

The uses elsewhere only call assertTimerCancelled, which stays as it is. The prepare, start and tap helpers keep their signatures, so the other tests compile unchanged.

@@ -5,10 +5,12 @@
  * the tutorial flags and turns on BridgeActivity's pass, and start() builds the activity and idles
  * the main looper. Tests then act on the activity's fields and views and read what it started,
  * stopped or showed through its shadow. clock() replaces the private play timer with Clock, so a
- * test runs each tick itself.
+ * test runs each tick itself. Beyond the single path of each job, cases also run several apps
+ * through manage mode, several ticks through the play timer and several trips away from home.
  */
 package com.calnorix.kidlocker.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -55,10 +57,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,10 +78,11 @@
 public class KidModeActivityTest {
     /**
      * Package names used to pick entries out of the grid. SELF is this app's package, whose grid
-     * entry is the calculator activity named by CALC.
+     * entry is the calculator activity named by CALC. PUZZLE is a second game for the cases that
+     * need several apps.
      */
     private static final String GAME = "org.example.game", SELF = "com.calnorix.kidlocker",
-            CALC = "com.android.calculator2.Calculator";
+            CALC = "com.android.calculator2.Calculator", PUZZLE = "org.example.puzzle";
     private final App app = (App) RuntimeEnvironment.getApplication();
     private ActivityInfo home;
     /**
@@ -176,6 +183,20 @@
             }
         }
         throw new AssertionError(pkg + " not in grid");
+    }
+
+    /** Runs the play timer's task the given number of times, idling after each tick. */
+    private static void tick(Clock clock, int times) {
+        for (int i = 0; i < times; i++) {
+            clock.task.run();
+            idle();
+        }
+    }
+
+    /** The package names stored for the profile, in no particular order. */
+    private Set<String> stored(KidProfile kid) {
+        return new AppsOfKidController(app).listAppsOfKid(kid).stream()
+                .map(AppsOfKid::getPackageName).collect(Collectors.toSet());
     }
 
     /**
@@ -328,6 +349,53 @@
     }
 
     @Test
+    public void manageSavesSeveralAppsInOneRound() {
+        TestDevice.install(GAME, "Game", Intent.CATEGORY_LAUNCHER);
+        TestDevice.install(PUZZLE, "Puzzle", Intent.CATEGORY_LAUNCHER);
+        KidProfile kid = prepare(0);
+        KidModeActivity a = start();
+        a.manageButton.performClick();
+        idle();
+        // Each tap selects one more app. Which game sits first does not matter, since both are
+        // chosen.
+        tap(a, 0);
+        tap(a, 1);
+        assertTrue(a.manageApps.get(0).isState());
+        assertTrue(a.manageApps.get(1).isState());
+        a.doneText.performClick();
+        idle();
+        // One done stores both apps for the profile, and the grid shows them beside the
+        // calculator entry.
+        assertEquals(new HashSet<>(Arrays.asList(GAME, PUZZLE)), stored(kid));
+        assertEquals(3, a.appGrid.getAdapter().getCount());
+        indexOf(a, GAME);
+        indexOf(a, PUZZLE);
+        assertFalse(AppListAdapter.manageMode);
+    }
+
+    @Test
+    public void manageDoneAfterUnselectRemovesTheApp() {
+        TestDevice.install(GAME, "Game", Intent.CATEGORY_LAUNCHER);
+        KidProfile kid = prepare(0);
+        new AppsOfKidController(app).addAppOfKid(GAME, kid);
+        KidModeActivity a = start();
+        assertEquals(2, a.appGrid.getAdapter().getCount());
+        a.manageButton.performClick();
+        idle();
+        // The stored game starts selected. One tap unselects it, and done, unlike back, keeps
+        // that change.
+        assertTrue(a.manageApps.get(0).isState());
+        tap(a, 0);
+        a.doneText.performClick();
+        idle();
+        assertTrue(stored(kid).isEmpty());
+        assertEquals(1, a.appGrid.getAdapter().getCount());
+        assertEquals(SELF, a.allApps.get(0).getActivityInfo().packageName);
+        assertFalse(AppListAdapter.manageMode);
+        assertEquals(View.GONE, a.doneText.getVisibility());
+    }
+
+    @Test
     public void backFromManageWithoutChangeAsksNothing() {
         TestDevice.install(GAME, "Game", Intent.CATEGORY_LAUNCHER);
         prepare(0);
@@ -342,6 +410,25 @@
         assertFalse(AppListAdapter.manageMode);
         assertEquals(View.VISIBLE, a.lockButton.getVisibility());
         assertEquals(1, a.appGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backLeavesManageModeBeforeCountingTowardsExit() {
+        prepare(0);
+        KidModeActivity a = start();
+        a.manageButton.performClick();
+        idle();
+        // The first back only leaves manage mode. It neither shows the exit toast nor finishes.
+        a.onBackPressed();
+        assertFalse(AppListAdapter.manageMode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // From the grid the usual pair of presses follows: the toast first, then the finish.
+        a.onBackPressed();
+        assertEquals(text(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -359,6 +446,20 @@
         // Back is pressed twice while locked, and the activity still does not finish.
         a.onBackPressed();
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+    }
+
+    /** While locked the child's own apps still open from the grid. */
+    @Test
+    public void kidAppStillOpensWhileLocked() {
+        TestDevice.install(GAME, "Game", Intent.CATEGORY_LAUNCHER);
+        new AppsOfKidController(app).addAppOfKid(GAME, prepare(0));
+        KidModeActivity a = start();
+        a.lockButton.performClick();
+        tap(a, indexOf(a, GAME));
+        assertEquals(GAME, sh(a).getNextStartedActivity().getComponent().getPackageName());
+        // Opening the game neither unlocks nor finishes the home screen.
+        assertTrue(SettingsStore.isKidModeEnabled(app));
         assertFalse(a.isFinishing());
     }
 
@@ -407,6 +508,26 @@
         a.lockButton.performClick();
         tap(a, indexOf(a, SELF));
         assertEquals("unlockNoPass",
+                sh(a).getNextStartedActivityForResult().intent.getStringExtra("PaSS"));
+    }
+
+    @Test
+    public void calculatorLeftWithoutPasswordKeepsKidMode() {
+        prepare(0);
+        new SettingsStore(app).setPassword("123456");
+        SettingsStore.setKidModeEnabled(app, true);
+        KidModeActivity a = start();
+        tap(a, indexOf(a, SELF));
+        ShadowActivity.IntentForResult pad = sh(a).getNextStartedActivityForResult();
+        // A calculator left by back answers RESULT_CANCELED, which is not the unlock code, so kid
+        // mode stays on and the lock service is not stopped.
+        sh(a).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(SettingsStore.isKidModeEnabled(app));
+        assertNull(sh(a).getNextStoppedService());
+        // The entry still asks for the password on the next tap.
+        tap(a, indexOf(a, SELF));
+        assertEquals("unlock",
                 sh(a).getNextStartedActivityForResult().intent.getStringExtra("PaSS"));
     }
 
@@ -463,6 +584,36 @@
     }
 
     @Test
+    public void playTimeCountsEveryTickBelowTheLimit() throws Exception {
+        // A play limit of 3 is reached on the third tick, not the second.
+        prepare(3);
+        KidModeActivity a = start();
+        Clock clock = clock(a);
+        a.lockButton.performClick();
+        tick(clock, 2);
+        assertEquals(2, SettingsUtils.getTime(app));
+        assertNull(sh(a).getNextStartedActivityForResult());
+        tick(clock, 1);
+        ShadowActivity.IntentForResult face = sh(a).getNextStartedActivityForResult();
+        assertEquals(FakeActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertEquals(100, face.requestCode);
+        assertTrue(SettingsUtils.getBoolean(app, "faceScreen"));
+    }
+
+    @Test
+    public void playLimitOfOneOpensFaceScreenOnFirstTick() throws Exception {
+        prepare(1);
+        KidModeActivity a = start();
+        Clock clock = clock(a);
+        a.lockButton.performClick();
+        tick(clock, 1);
+        ShadowActivity.IntentForResult face = sh(a).getNextStartedActivityForResult();
+        assertEquals(FakeActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertEquals(100, face.requestCode);
+        assertTrue(SettingsUtils.getBoolean(app, "faceScreen"));
+    }
+
+    @Test
     public void forwardsToLauncherUnlessBridgePass() {
         prepare(0);
         // Without the pass, a KidModeActivity that is just created finishes and forwards to the
@@ -484,6 +635,23 @@
     }
 
     @Test
+    public void bridgePassServesOnlyOneLaunch() {
+        prepare(0);
+        app.setBridgePassEnabled(false);
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        Intent next = shadowOf(bridge).getNextStartedActivity();
+        KidModeActivity first = Robolectric.buildActivity(KidModeActivity.class, next).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(app.isBridgePassEnabled());
+        // A later launch that does not come through BridgeActivity finds the pass off and
+        // forwards to the saved home app again.
+        KidModeActivity second = Robolectric.buildActivity(KidModeActivity.class).create().get();
+        assertTrue(second.isFinishing());
+        assertEquals(new ComponentName(home.packageName, home.name),
+                sh(second).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void noForwardingInKidMode() {
         prepare(0);
         app.setBridgePassEnabled(false);
@@ -506,6 +674,24 @@
         sh(a).getNextStartedActivity();
         controller.pause().resume();
         assertNull(sh(a).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(new ComponentName(home.packageName, home.name),
+                sh(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void eachTripOnPurposeSkipsOneForward() {
+        TestDevice.install(GAME, "Game", Intent.CATEGORY_LAUNCHER);
+        new AppsOfKidController(app).addAppOfKid(GAME, prepare(0));
+        KidModeActivity a = start();
+        // Two trips to the game in a row: each return right after a trip forwards nothing.
+        for (int trip = 0; trip < 2; trip++) {
+            tap(a, indexOf(a, GAME));
+            assertEquals(GAME, sh(a).getNextStartedActivity().getComponent().getPackageName());
+            controller.pause().resume();
+            assertNull(sh(a).getNextStartedActivity());
+        }
+        // A return that follows no trip forwards to the saved home app.
         controller.pause().resume();
         assertEquals(new ComponentName(home.packageName, home.name),
                 sh(a).getNextStartedActivity().getComponent());
